The education-appointment screen reloads its list on every resume after the first, each time on a new worker thread, but nothing ties a reply to the load that asked for it. If the user goes back and forth quickly, for example cancelling an appointment and then looking at a booking, two loads can overlap. A slower, older reply can then overwrite the newer list, so the screen shows appointments that no longer match the server. The list should always reflect the most recently started load, and superseded replies should be ignored.

Today both onCreate and onResume start an anonymous Thread whose run method assigns the result of loadAppointment straight into the shared field myAppointList1 and then posts message 1. The handler's only reaction to message 1 is to call initView, which rebuilds the screen from whatever myAppointList1 holds at that moment. Nothing records which load a message belongs to, and several loads can be in flight at once, because every resume after the first starts a new one.

The ordering problem follows from that. Suppose a resume starts load A, the user leaves and comes back, and a second resume starts load B. If B's request finishes first, B assigns its list and posts. A finishes later, assigns its older list over B's, and posts too. Both messages run initView, and the last one reads the field after A's write, so the screen ends up showing A's stale data. A second, smaller issue is that the field is written on a worker thread and read on the main thread with no synchronization. The handoff through the handler usually makes the value visible, but the design relies on the field instead of on the message that already crosses threads.

I want each load to carry a number and its own result. A counter, loadGeneration, is incremented on the main thread whenever a load starts. The worker puts that number into arg1 and the list into obj of the message. The handler drops any message whose arg1 no longer equals loadGeneration. For the newest one it assigns myAppointList1 on the main thread and only then calls initView. The field is then written and read only on the main thread, so the counter needs no volatile or locking. The unchecked cast of msg.obj matches the kind of cast initView already does for the list items.

I considered cancelling or joining the earlier thread instead, but loadAppointment blocks on MyAsyncTask.get() with no cancellation hook I can rely on here, and the request would still complete. Serialising loads through one executor would also work, but it would delay the fresh load behind a slow stale one. Dropping stale results is simpler and puts the newest data on screen sooner.

Since onCreate and onResume would otherwise repeat the same thread body with the numbering added, I move it into one private startLoad method and call it from both. The comment in onCreate says the ID number is read inside the thread, so user must be set first. That stays true, because run still calls user.getSFZMHM() and startLoad is called right after user is assigned. I reword that comment so it no longer points at a thread "below", and I also update the onResume comment and the handler's javadoc. The firstResume logic is unchanged, so the first resume still starts no second load next to the one from onCreate.

Working through the example under the new lines: onCreate starts load 1, the first resume is skipped, and later resumes start loads 2 and 3. If load 3 replies first, loadGeneration is 3, the handler stores its list and initView shows it. When load 2 replies afterwards, arg1 is 2, which differs from 3, so the message returns early. Neither the field nor the screen changes. Under the present lines the same sequence ends with load 2's list on screen. In the ordinary case with only one load, load 1 replies with arg1 1, which equals loadGeneration, and the behaviour is exactly as before: the list is stored and initView runs once.

Other edge cases stay the same. A failed load still returns an empty list, which the handler stores, and initView still shows the no-result text. The first display still depends only on the onCreate load. Message what stays 1, so the handler's dispatch is unchanged, and callers that start this activity by Intent see no difference.

A test should start two loads, let the first-started one post its message last, and assert that myAppointList1 and the adapter hold the second load's entries. It should also confirm that a single load still reaches initView exactly once.

@@ -57,13 +57,24 @@
     private boolean firstResume = true;
 
     /**
+     * Number of the most recent load, touched only on the main thread; a loader's result is shown
+     * only if it still carries this number.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Bound to the main thread's looper, since the activity is constructed there; message 1 from a
-     * loader thread triggers initView.
+     * loader thread carries the load's number in arg1 and its list in obj. Only the newest load
+     * is stored in myAppointList1 and shown by initView; older ones are dropped.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
            if(msg.what==1){
+               if(msg.arg1!=loadGeneration){
+                   return;
+               }
+               myAppointList1 = (List<EduAppointmentUserVO>) msg.obj;
                initView();
            }
         }
@@ -89,15 +100,26 @@
 
         ((ApplicationUtil) this.getApplicationContext()).getUsername();
         UserInfoDAO userInfoDAO = new UserInfoDAO(getApplicationContext());
-        // The stored user's ID number is read inside the thread below, so user must be set before
-        // the thread starts.
+        // The stored user's ID number is read inside the loader thread, so user must be set before
+        // startLoad is called.
         user = userInfoDAO.SearchUserInfoToLocal();
+        startLoad();
+    }
+
+    /**
+     * Starts a load on a worker thread, tagged with a fresh number. Called on the main thread;
+     * the result reaches handler as message 1 and is shown only if no later load has started.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                myAppointList1 = loadAppointment(user.getSFZMHM());
+                List<EduAppointmentUserVO> loaded = loadAppointment(user.getSFZMHM());
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
+                msg.arg1 = generation;
+                msg.obj = loaded;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -255,20 +277,12 @@
 
     @Override
     protected void onResume() {
-        // The first load is started in onCreate. Later resumes reload the list off the main
-        // thread, and the message brings control back for initView.
+        // The first load is started in onCreate. Later resumes start a fresh load, which
+        // supersedes any still running, so a slower earlier reply cannot overwrite a newer list.
         if (firstResume) {
             firstResume = false;
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    myAppointList1 = loadAppointment(user.getSFZMHM());
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            startLoad();
         }
         super.onResume();
     }
